Intents forwarded through FlutterFragmentHelper are silently lost when the Flutter fragment is not attached yet. An intent that arrives while the fragment is still on its way, for example right after its transaction is committed, reaches nobody, and the caller gets no sign of it. Such intents should wait and reach the fragment once it is up and running, each exactly once and in arrival order, also relative to intents forwarded later. If the fragment that turns up cannot handle intents, or the activity is already gone, they should still be dropped as today.

forwardIntent is a single expression today: it reads flutterFragment, casts the result to IntentHandler and calls handleIntent if the cast succeeds. When flutterFragment is null, the safe call skips everything and the intent is gone. The function returns Unit in both cases, so the caller cannot tell delivery from loss and has no reason to try again.

A null there has three different causes. The activity may be gone, the tag may hold a fragment that is not a RouteFlutterFragment, or the FragmentManager may have no fragment under the tag yet. The first two are lasting conditions, and dropping the intent is reasonable for them. The third is temporary: a fragment transaction made with commit() runs later on the main thread, so findFragmentByTag returns null for a while even though the fragment is coming. Only this third case needs new behaviour, so forwardIntent has to tell it apart from the others.

The getter already repeats the lookup while nothing is cached, which suggests a cheap solution: keep the intents and flush them the next time someone reads flutterFragment. I reject that because delivery would then depend on an unrelated read that may never happen, and a property getter would start calling handleIntent as a side effect. Flushing from findFlutterFragment has the same weakness. The FragmentManager itself knows when the fragment is ready, so I let a FragmentLifecycleCallbacks object trigger delivery.

I choose onFragmentResumed over onFragmentAttached. A handler probably passes the intent on to its Flutter engine, and by the time the fragment is resumed its own onAttach, view creation and onResume have all run. The callback ignores every fragment except the one the tag lookup returns, and it is registered non-recursively because the lookup only concerns the activity's own FragmentManager. The lookup now has three users, so it moves into findTaggedFragment, and findFlutterFragment keeps its cast and its return value.

The callbacks should be registered only while something is waiting. forwardIntent adds the intent to pendingIntents first, and if it has to wait, it registers only when the list has just reached size 1. A second registration would leave a stale entry behind, since unregisterFragmentLifecycleCallbacks removes one entry per call. deliverPendingIntents unregisters, copies the list, clears it and then hands the intents over. Because it clears before calling handleIntent, a handler that forwards another intent cannot cause a second delivery. Unregistering from inside the callback is safe, because the FragmentManager keeps these callbacks in a copy-on-write list, and unregistering something that is not registered has no effect.

Take intent A forwarded before the transaction has run, and intent B forwarded after the fragment is resumed. Today A meets a null flutterFragment and vanishes, while B is handled, so the fragment sees only B. With the new code, A goes into pendingIntents and the callbacks are registered. When the fragment resumes, A is handled and the list is empty again. B then finds the fragment, joins the empty list and is handled at once, so the fragment sees A and then B.

A narrower case is B arriving when the fragment is already findable but not yet resumed. Today B goes straight to the fragment, and I keep that immediacy. Since every delivery goes through the same list, A leaves first and B follows in the same call. The callbacks are unregistered at that point, so the later resume delivers nothing twice.

The lasting conditions end as they do now. If a plain fragment sits under the tag, flutterFragment is null but findTaggedFragment is not, so the intent goes to deliverPendingIntents, the IntentHandler cast gives null and the list has already been cleared. The same happens to waiting intents if the fragment that finally resumes is of that kind. If the activity is gone and nothing is cached, there is no FragmentManager to wait on, so the intent is dropped as well. I keep every waiting intent instead of only the latest, because each may carry its own request and the helper cannot judge which one matters.

A test should forward two intents before the fragment transaction executes, let the fragment resume, and assert that both arrive once and in order. Pausing and resuming afterwards must deliver nothing more. A second test should forward B between adding and resuming the fragment and expect A before B. A third should attach a fragment that is not a RouteFlutterFragment, replace it with one that handles intents, and check that nothing forwarded earlier reaches the replacement.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortetec.we_comm_native.activity.BaseFlutterActivity
 import io.flutter.embedding.android.FlutterFragment
 import java.util.HashMap
@@ -12,6 +14,7 @@
  * Responsibilities:
  *  - Look up the attached RouteFlutterFragment from the FragmentManager
  *  - Create fresh Flutter fragments from the current route bundle
+ *  - Forward intents to the attached fragment, holding those that arrive before it
  */
 class FlutterFragmentHelper(activity: BaseFlutterActivity) {
 
@@ -30,9 +33,41 @@
             return _flutterFragment
         }
 
+    /**
+     * Intents that arrived before any fragment was attached, in arrival order.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Registered only while [pendingIntents] waits for the fragment.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (findTaggedFragment(fm) === f) deliverPendingIntents()
+        }
+    }
+
     // ── Private Helpers ───────────────────────────────────────────────────────
 
     private fun currentActivity(): BaseFlutterActivity? = weakActivity
+
+    private fun findTaggedFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager
+            .findFragmentByTag(io.flutter.embedding.android.FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT)
+
+    /**
+     * Hands all pending intents to the current fragment, or drops them if it does not handle
+     * intents.
+     */
+    private fun deliverPendingIntents() {
+        currentActivity()?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // Cleared before delivery, so a handler that forwards another intent repeats nothing.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        val handler = flutterFragment as? IntentHandler ?: return
+        intents.forEach { handler.handleIntent(it) }
+    }
 
     private fun routeTriple(): Triple<String, HashMap<String, Any?>, FlutterRouteConfig>? {
         // No activity or no route bundle gives null, which makes createFlutterFragment return a
@@ -62,9 +97,22 @@
 
     /**
      * Forwards a new [Intent] to the current fragment if it handles intents.
+     * While no fragment is attached yet, the intent is held until one is resumed.
      */
     fun forwardIntent(intent: Intent) {
-        (flutterFragment as? IntentHandler)?.handleIntent(intent)
+        pendingIntents.add(intent)
+        val fragmentManager = currentActivity()?.supportFragmentManager
+        // A fragment of another type under the tag is not worth waiting for.
+        if (flutterFragment == null && fragmentManager != null &&
+            findTaggedFragment(fragmentManager) == null
+        ) {
+            // The first held intent registers the callbacks for all that follow.
+            if (pendingIntents.size == 1) {
+                fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+            }
+        } else {
+            deliverPendingIntents()
+        }
     }
 
     /**
@@ -73,8 +121,7 @@
      */
     fun findFlutterFragment(): Unit? {
         val activity = currentActivity() ?: return null
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(io.flutter.embedding.android.FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT)
+        val fragment = findTaggedFragment(activity.supportFragmentManager)
         // A fragment under this tag that is not a RouteFlutterFragment leaves the cache null.
         _flutterFragment = fragment as? RouteFlutterFragment
         // Unit means the lookup ran, and null means there was no activity.
